The list of followed designers goes stale as soon as the user leaves it for a native screen. Opening a designer, case or user page from the list and coming back leaves the old page standing, even if the user has followed or dropped a designer or signed in meanwhile. A sign-in is also forgotten when the system recreates the screen, because the user id from launch is used again. On return from any of those screens the list should load afresh for whoever is signed in, and recreation should keep the current user id. First opening must behave as before.

The screen loads its page from very few places. getUrl reads the path, user id and return URL from the launching intent and calls show, which puts the two headers on and loads the page. The other trigger, as the class comment says, is another activity returning RESULT_OK. Nothing else causes a load, so the list is only as fresh as the last of those two events.

handUri is where that falls short. A designer link, a case link and a user home link each end in a plain startActivity, which carries no result back. When the user returns, onActivityResult has nothing to react to and the web page stays as it was. A designer page is probably the very place where somebody stops following a designer, so the list is most likely to be wrong right after the action it exists to reflect.

The second gap is the user id itself. getUrl assigns user_id from the intent every time it runs. The id picked up after a sign-in lives only in the field, so when the activity is destroyed and built again, the launch value replaces it. The list is started from the user centre through a generic ToStartActivity call, so I can't expect the launching side to supply a newer id; the screen has to remember its own.

One alternative is startActivityForResult for the three links, with a reload for any result code. I decide against it. It needs request codes that must not clash with whatever the shared parent uses, and some launch modes deliver a cancelled result at once, before the user has done anything. Reloading on every resume is simpler still, but it would load the page twice on first opening and again after each switch between apps. A flag raised only when a native screen is opened from the list, and checked in onResume, avoids both.

So the three links go through one small method, openFromList, that starts the intent and then sets needRefresh. I treat all three alike, because case and user pages probably lead on to designers too, and a sign-in may happen on any of them. The link that only finishes the screen stays out of it, since there is no list left to refresh. The intents themselves are built exactly as today.

The flag is consumed inside show rather than in onResume. show clears it and takes the id of the signed-in user before setting the headers. That way, if an activity result and a resume both follow the same return, the result arrives first, its call to show clears the flag, and onResume finds nothing to do. One return gives one load. When there is no user info, or its id is empty, the present id stays, so coming back while signed out does not blank the header.

For recreation I save both the id and the flag in onSaveInstanceState and restore them before super.onCreate, because the parent probably asks for the URL while it is being created. getUrl then takes the intent value only if user_id is still null. The flag is worth saving as well: if the system drops the list while a designer page is on top and the user signs in there, the rebuilt screen must read the new id instead of trusting the saved one. In that case show runs from getUrl and app has to be set by then. It probably is, as the parent owns it, but the order in the parent's onCreate still has to be checked.

Take a launch with userId "17" and a tap on a link whose path is /designer/42. Today the designer screen opens for 42, the user drops that designer, presses back, and nothing is loaded, so 42 is still on the list. With the new behaviour needRefresh is true after the tap, onResume calls show, the flag goes back to false, and the page loads again with userId "17". Now take a launch with no userId, after which the user signs in as "17" and the device rotates. Today getUrl sets user_id to null again. Afterwards the saved "17" is restored, getUrl leaves it alone, and the header carries "17".

There is a cost: a visit that changed nothing also reloads the page, and the scroll position may be lost with it. I accept that, because the list has no signal here telling it whether anything was followed or dropped, and a wrong list is worse than a fresh one at the top. The class comment describes when the page is loaded, so it has to mention the new occasions too.

A test should pin down that first opening loads once with the intent's id, and that a resume without a visit to a native screen loads nothing. It should check that each of the three links leads to exactly one load on return, also when RESULT_OK comes back as well. For recreation, it should check that a user id obtained by sign-in is sent again, and that a raised flag gives one load with the id of the currently signed-in user, not two.

@@ -2,9 +2,10 @@
  * Shows a web page listing the designers the user follows, inside the shared HTML activity. getUrl
  * reads the page path, user id and return URL from the launching intent, and show loads that page
  * itself with the user id and return URL sent as request headers. When another activity returns
- * RESULT_OK, the user id is re-read from the app's user info and the page is loaded again. handUri
- * turns links with known hosts into closing this screen or opening a native designer, case or user
- * screen.
+ * RESULT_OK, the user id is re-read from the app's user info and the page is loaded again. The same
+ * happens when the user comes back from a native screen opened from the list, as designers may have
+ * been followed or dropped there. The user id is kept when the activity is recreated. handUri turns
+ * links with known hosts into closing this screen or opening a native designer, case or user screen.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -21,12 +22,38 @@
 import com.evvalio.jiagallery.utils.Log;
 
 public class AttentionDesignerActivity extends HtmlBaseActivity {
+    private static final String STATE_USER_ID = "attention_user_id";
+    private static final String STATE_NEED_REFRESH = "attention_need_refresh";
+
     private String path;
     private String user_id;
     private String url;
+    // True once a native screen has been opened from the list since the page was last loaded.
+    private boolean needRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because getUrl may be called while the parent is being created.
+        if (savedInstanceState != null){
+            user_id = savedInstanceState.getString(STATE_USER_ID);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh){
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID,user_id);
+        outState.putBoolean(STATE_NEED_REFRESH,needRefresh);
     }
 
     @Override
@@ -39,7 +66,28 @@
         }
     }
 
+    /**
+     * Opens a native screen from the list and has the list loaded again on return.
+     */
+    private void openFromList(Intent intent) {
+        startActivity(intent);
+        needRefresh = true;
+    }
+
+    /**
+     * Takes the id of the user signed in now; keeps the present id when nobody is signed in.
+     */
+    private void updateUserId() {
+        if (app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().user_id)){
+            user_id = app.getUserInfo().user_id;
+        }
+    }
+
     private void show() {
+        if (needRefresh){
+            needRefresh = false;
+            updateUserId();
+        }
         mHandleWebView.setHeader("userId",user_id);
         mHandleWebView.setHeader("returnUrl",url);
         loadUrl(HtmlContanst.getAbsoluteUrl(path));
@@ -51,7 +99,9 @@
     @Override
     protected String getUrl() {
         path = getIntent().getStringExtra("path");
-        user_id = getIntent().getStringExtra("userId");
+        if (user_id == null){   // otherwise restored or updated since launch
+            user_id = getIntent().getStringExtra("userId");
+        }
         url = getIntent().getStringExtra("returnUrl");
         com.evvalio.jiagallery.utils.Log.i("TAG",path + "===" + user_id + "=="+url);
         show();
@@ -73,15 +123,15 @@
             // Drops the first ten characters of the path, so a path such as /designer/42 leaves
             // 42; Integer.valueOf throws NumberFormatException if what remains is not a number.
             String designerId = path.substring(10);
-            startActivity(InfoDesignActivity.getStartIntent(getContext(),Integer.valueOf(designerId)));
+            openFromList(InfoDesignActivity.getStartIntent(getContext(),Integer.valueOf(designerId)));
             return true;
         }else if ("design_case_detail".equals(host)){   //跳转到个案例详情页
             String id = path.substring(13);
             String designId = uri.getQueryParameter("designerId");
-            startActivity(SnapableActivity.getStarIntent(this, id,0));
+            openFromList(SnapableActivity.getStarIntent(this, id,0));
             return true;
         }else if ("user_show_home".equals(host) && !TextUtils.isEmpty(path)){   //跳转到个人主页
-            startActivity(InfoUserActivity.getStartIntent(this,path.substring(1,path.length()),null,null));
+            openFromList(InfoUserActivity.getStartIntent(this,path.substring(1,path.length()),null,null));
             return true;
         }
         return false;
